Picking a goods type in the selection list feels unstable. Each tap on a row briefly removes the goods counts from every visible type name, for example "Fruit(12)" goes back to "Fruit" and then returns, because every row reloads its count. Tapping the small check box itself can also tick that box without moving the selection, so two rows end up checked and the screen is not told about the choice. A tap anywhere on a row, the box included, should select that row. Only the check marks should change, and the counts already shown should stay in place.

Today the adapter keeps the checked row in `positionSelect` and draws each row in `onBindViewHolder`. That method sets the box from `positionSelect == position`, writes the bare type name into `tvSelect`, and calls `requestForGoodsList`. That call sends a one-item page query and, when the response arrives and the tag token still matches, rewrites the text as name plus total in brackets. The row's click listener stores the tapped index with `setPositionSelect(position)`, calls `notifyDataSetChanged()` and then tells `onItemClickListener`.

The flicker comes from that `notifyDataSetChanged()`. Its only purpose is to clear the old check mark, but it forces a full bind of every row on screen. Each full bind resets the text to the plain name and fires a new count request. So every tap on a row wipes all visible counts and rebuilds them over the network, and each row shows its bare name until its own response comes back. A failed or non-"0" response leaves the row with no count at all, which is worse than the count it showed a moment before.

Take a concrete case. There are three types, Fruit, Veg and Meat, all visible, with `positionSelect` at 0 and the rows already showing "Fruit(12)", "Veg(5)" and "Meat(3)". A tap on Veg today sets `positionSelect` to 1, rebinds all three rows to "Fruit", "Veg" and "Meat", and sends three requests. The counts come back one by one. After the change, the same tap redraws only rows 0 and 1, and only their boxes. The three texts stay exactly as they were and no request is sent.

The second problem is the check box itself. Only `itemView` has a click listener. A CheckBox is clickable by default, and the item layout probably leaves it that way, so a tap that lands on the box is taken by the box. It toggles its own checked state, `positionSelect` stays where it was, no rebind happens and `onItemClickListener` is never called. In the example, tapping Meat's box leaves Fruit checked and Meat checked, while the screen still thinks Fruit is chosen.

For the box I make it neither clickable nor focusable in the `ViewHolder` constructor. Touches on it then fall through to the row, and the row's listener handles the selection. I prefer this to giving the box its own listener that repeats the row logic. A second listener would still let the box toggle itself visually before the selection code runs, and it would be one more path to keep in step. If the layout already marks the box non-clickable, the calls are harmless. With the box not focusable, keyboard or d-pad focus goes to the row, which is the thing that does the work.

For the redraw, the code suggests two paths. One is to keep `notifyDataSetChanged()` and remember the totals per type so a rebind can show them at once. That is a cache of network results, it brings questions about when totals go stale, and it still rebinds every row for a change that touches two. The other is to tell RecyclerView exactly which rows changed and why. I call `notifyItemChanged` for the old and the new position with a selection payload. I also override the three-argument `onBindViewHolder`, so a bind that carries that payload only sets the box from `positionSelect` and returns. Any other bind, with an empty payload list, goes to the existing two-argument method unchanged. This matches the real change, which is one check mark off and one on.

The payload is a private static final marker object compared with `contains`. Several selection notifications for the same row may be merged into one bind with the marker listed more than once, and `contains` handles that. If something else calls `notifyDataSetChanged` or a plain `notifyItemChanged` in the meantime, RecyclerView drops the payloads and hands over an empty list. That takes the full path, so a row that really needs its text and count rebuilt still gets them. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a second one, so the text view that holds the count is the one that stays on screen.

The selection step moves into a small private method that reads the old index, stores the new one through `setPositionSelect` and notifies both rows. The old row is notified only if it is still inside `getItemCount()`, because the list can shrink under a stored index. When the tapped row is already the checked one, nothing needs redrawing. Today that case still rebinds everything, which only causes another flicker. The item click listener is still called in that case, as it is now, so the screen reacts to every tap the way it does today.

Inside the click listener I use `holder.getAdapterPosition()` instead of the captured `position`, and I ignore the tap when it is `RecyclerView.NO_POSITION`. Once rows are no longer all rebound on every tap, a listener's captured index can outlive changes to the list. The adapter position is the value RecyclerView guarantees for the holder at click time. In the normal case both numbers are equal, so `onItemClick` receives the same position as before.

`setPositionSelect` and `getPositionSelect` keep their behaviour. The setter still only stores the index and does not notify, so a caller that sets it before the list is shown gets what it gets now. I say so in its doc comment. The screen that owns the adapter reads `positionSelect` and looks it up in its item list with `getOrNull` to find the type id, and that read returns the same index as before. `setStock`, the count request, its parameters and the "name(total)" format stay untouched.

Several comments become false and need mending. The file header says every bind sends a count query. Now only full binds do, and a selection change redraws two check boxes. The comment above `requestForGoodsList` in `onBindViewHolder` names `notifyDataSetChanged` on tap as a trigger, and that is no longer true. The comment about the tag being replaced on each bind now applies to each full bind, because a payload bind leaves the tag alone. The stale-response check still works: a selection-only bind neither sends a request nor changes the token, so a response already in flight for that row still lands.

Edge cases. With an empty list there are no rows and no taps. If the stored `positionSelect` points past the end after the list shrinks, the guard skips notifying it, and the next full bind shows no row checked, as today. A tap during a layout pass where the holder is detached returns early rather than selecting a wrong index. Scrolling still rebinds rows fully and refetches their counts, which this change does not aim to alter.

A test should pin down several things. After a tap on row 1 with row 0 checked, only positions 0 and 1 are notified, with the selection payload, and no count request is sent. A bind carrying that payload leaves `tvSelect` text and tag unchanged and only updates the box. Tapping the already checked row notifies nothing but still calls `onItemClickListener`. A tap on the box area selects the row, so that exactly one box is checked and `getPositionSelect` returns the tapped index.

@@ -1,10 +1,12 @@
 /*
  * Shows goods types as a single-choice list and appends each type's goods count to its name.
  * positionSelect holds the checked index and starts at 0, so the first row is checked until
- * another row is tapped. Every bind sends a one-item page query for that type and writes the
- * returned total into the row. A tag token on the row's text view keeps a late response from
- * overwriting a holder that has since been rebound. The stock flag adds extra filters to that
- * count query.
+ * another row is tapped. A tap anywhere on a row, its check box included, selects that row.
+ * Only the previously checked row and the tapped row are redrawn, and only their check boxes
+ * change, so counts already shown stay in place. Every full bind sends a one-item page query
+ * for that type and writes the returned total into the row. A tag token on the row's text view
+ * keeps a late response from overwriting a holder that has since been fully rebound. The stock
+ * flag adds extra filters to that count query.
  */
 package com.dorrotix.main.adapter.goodsnew;
 
@@ -42,6 +44,10 @@
     private boolean stock;
     private int positionSelect;
 
+    // Marks a bind that only has to move the check mark. Such a bind leaves the name, the count
+    // and the request token of the row alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GoodsTypeSelectAdapter(Context context, List<GoodsTypeListModel.Data> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -55,6 +61,10 @@
             super(v);
             checkBox = v.findViewById(R.id.item_gtl_checkbox);
             tvSelect = v.findViewById(R.id.item_gtl_tv_select);
+            // The whole row is the touch target. Left clickable, the box would take a tap for
+            // itself and toggle without moving the selection, leaving two rows checked.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -80,22 +90,35 @@
         // Exactly one row shows checked, the one whose index equals positionSelect.
         holder.checkBox.setChecked(positionSelect == position);
         holder.tvSelect.setText(type);
-        // Fires a network request on every bind, so scrolling and each notifyDataSetChanged
-        // request the counts again for the rows being bound.
+        // Fires a network request on every full bind, so scrolling requests the counts again for
+        // the rows being bound. A selection change does not come through here.
         requestForGoodsList(holder,position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setPositionSelect(position);
-                // Rebinds all rows so the previously checked box clears, which also starts new
-                // count requests for those rows.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws only the old and the new check box, so the counts stay on screen.
+                changeSelection(clicked);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsTypeSelectAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the check mark redrawn. The name and its count stay as
+        // they are, and no new count request is sent.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkBox.setChecked(positionSelect == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     private void requestForGoodsList(ViewHolder holder,int position) {
@@ -121,8 +144,8 @@
         reqMap.put("goodsTypeId", goodsTypeId);
         String url = OkHttpStoreManager.getUrlParamsByMap("https://m.shop.example/gateway/store-platform/goods/findGoodsPageApi", reqParamsMap);
         final Object requestToken = new Object();
-        // The tag is replaced on each bind of this holder, so only the newest request for this
-        // view still matches.
+        // The tag is replaced on each full bind of this holder, so only the newest request for
+        // this view still matches. A selection-only bind leaves the tag as it is.
         holder.tvSelect.setTag(requestToken);
         OkHttpStoreManager.postJson(url, reqMap, new BaseCallBack<GoodsListModel>() {
             @Override
@@ -182,7 +205,24 @@
         return positionSelect;
     }
 
+    /**
+     * Only stores the index. Rows are redrawn by the next bind or by the caller.
+     */
     public void setPositionSelect(int positionSelect) {
         this.positionSelect = positionSelect;
     }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = positionSelect;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        setPositionSelect(newPosition);
+        // The list may have shrunk under the stored index, so the old row is only redrawn while
+        // it still exists.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
 }
